Seven field labels on the authentication screen repeat the same hand-built slot around a different text, and the login, register and agreement title texts each spell out their SemiBold weight separately. Only a comment says that those three belong together, so nothing stops one from drifting when another is restyled. Rewrite these ten slots so that each shared look is defined in one place and each slot states only what is its own. Slot names, keys, texts, weights and the single shared instance per slot must stay exactly as they are today, and the comments must stay true.

The object AuthScreenSlots holds fixed slot contents, each built by a direct call to composableLambdaInstance with a numeric key, the flag false and a small composable block. For the field labels that block is always one AppText call with nothing but a text. Seven slots have this form: `lambda-1`, `lambda-2` and `lambda-7` through `lambda-11`. Each spends three lines on it, and the only real information is the key and the text.

The semi-bold texts are the more telling case. `lambda-5`, `lambda-6` and `lambda-15` each pass FontWeight.SemiBold on their own, and the comment above the agreement title says that it uses the same weight as the login and register texts. That is a rule about three declarations, yet it lives only in prose, far from two of the places it binds. Somebody who changes the weight of the login text sees no hint there that the title is meant to follow, and the comment quietly becomes false.

So I want two small private builders inside the object: one for a plain label and one for a semi-bold text. Each takes the key and the text and makes the same composableLambdaInstance call that stands in the slots today. The ten slots then become one line each. Once the weight sits in a single builder, the comment on the title has nothing left to say that the code does not, and it can go.

I considered one builder with an optional weight, but it fits badly. The labels pass no weight at all to AppText, so whatever AppText does by default applies to them. A merged builder would have to hand over some explicit value for labels, and I would need to know that this value means the same as leaving the argument out. Two builders avoid the question, because each keeps exactly the argument list its slots use now. A shared constant for the weight would be smaller still, but it would leave all ten wrappers repeated and would do nothing for the labels.

Turning the slots into ordinary composable functions would be a bigger step than the problem deserves. The authentication screen keeps a reference to this object in a private property, and it probably reads the slots through it by their present names and passes them on as values. The properties therefore keep their names, and since both builders return what composableLambdaInstance returns, their inferred type is unchanged too. The builders are private, so the object offers callers nothing new.

The instance guarantee needs care. The header promises that each slot is created once and that every use reads the same object. This holds as long as the slots remain plain values with initializers, so I call the builders from the initializers and do not switch to getters, which would build a new instance on every read. Initialization order is not a concern either: the builders read no property of the object, only their two parameters, so they can stand below the slots that call them.

What does change is capture. Today the label blocks contain their text as a literal, and the header says that none captures outer state. Inside a builder, the block captures the text parameter. That is an immutable String, fixed when the object is first accessed, so there is still no changing value that an untracked instance could miss, and the false flag remains right. The wording should say this precisely, though, so I adjust both the header and the comment on the object to state that a block captures at most its own fixed text.

The keys have to be passed through and not folded into the builders. Every slot has its own number today, and that number identifies the slot's group in the composition. If a builder used one constant, all labels would share a key, which is a difference I have no reason to introduce. With the key as a parameter, each slot hands in the same number as before, and I note in the builder's comment that each slot needs its own.

Two examples show the equivalence. `lambda-7` now calls composableLambdaInstance with 1477526153, false and a block that runs AppText("邮箱"). Afterwards it passes 1477526153 and "邮箱" to the label builder, which makes the same call, and the block runs AppText with that same text and no weight. `lambda-15` now uses 1286172039 and runs AppText("用户协议与隐私政策", fontWeight = FontWeight.SemiBold). Afterwards the semi-bold builder receives that key and text, and the block passes the same two arguments to AppText.

Some slots should stay as they are. The back-arrow slot draws an Icon, the empty slot draws nothing, and the cancel text reads its color from MaterialTheme.colorScheme during composition. That color cannot be handed to a builder as an argument from an initializer, since the theme is only readable while composing, so forcing it into the same pattern would cost more than it saves. The new blocks also take no receiver and no parameters, just like the present ones, so they can be wrapped in the same way.

A test should compose each of the ten slots and check that its text appears, with the semi-bold weight on the login, register and title texts and without it on the seven labels. It is also worth pinning that the keys are pairwise different, because one-line declarations make a copied number easier to overlook. One thing still has to be checked outside this object: if any localization tooling collects texts by searching for literals directly inside AppText calls, it would have to learn the two builders. The literals themselves remain beside the slot names, where a reader looks for them.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable slot contents for the authentication screen: field labels, a back-arrow
  * icon, an empty slot and button texts. Each is created once as a shared lambda instance, and
- * callers pass them as slot arguments. None captures outer state, so every use reads the same
- * object.
+ * callers pass them as slot arguments. A block captures at most its own fixed text, never outer
+ * state, so every use reads the same object.
  */
 package com.telvovex.app.presentation.screens.auth
 
@@ -20,16 +20,12 @@
 
 /**
  * Each value is built once, on first access to the object. The false flag creates the instance
- * untracked, which fits because no block reads outer state.
+ * untracked, which fits because no block captures anything that can change: the slots made by
+ * [labelSlot] and [semiBoldSlot] hold only the text they were built with.
  */
 internal object AuthScreenSlots {
-    val `lambda-1` = composableLambdaInstance(-2029313906, false, @Composable {
-        AppText("手机号")
-    })
-
-    val `lambda-2` = composableLambdaInstance(-1426784398, false, @Composable {
-        AppText("短信验证码")
-    })
+    val `lambda-1` = labelSlot(-2029313906, "手机号")
+    val `lambda-2` = labelSlot(-1426784398, "短信验证码")
 
     val `lambda-3` = composableLambdaInstance(180167587, false, @Composable {
         // Unlike the labels, the content description comes from localizedText, because Icon takes
@@ -45,33 +41,14 @@
      */
     val `lambda-4` = composableLambdaInstance(252372806, false, @Composable { })
 
-    val `lambda-5` = composableLambdaInstance(-1677963923, false, @Composable {
-        AppText("登录", fontWeight = FontWeight.SemiBold)
-    })
+    val `lambda-5` = semiBoldSlot(-1677963923, "登录")
+    val `lambda-6` = semiBoldSlot(-261880028, "注册")
 
-    val `lambda-6` = composableLambdaInstance(-261880028, false, @Composable {
-        AppText("注册", fontWeight = FontWeight.SemiBold)
-    })
-
-    val `lambda-7` = composableLambdaInstance(1477526153, false, @Composable {
-        AppText("邮箱")
-    })
-
-    val `lambda-8` = composableLambdaInstance(1368816703, false, @Composable {
-        AppText("验证码")
-    })
-
-    val `lambda-9` = composableLambdaInstance(-1549671872, false, @Composable {
-        AppText("密码")
-    })
-
-    val `lambda-10` = composableLambdaInstance(-641438755, false, @Composable {
-        AppText("确认密码")
-    })
-
-    val `lambda-11` = composableLambdaInstance(-686206924, false, @Composable {
-        AppText("图形验证码")
-    })
+    val `lambda-7` = labelSlot(1477526153, "邮箱")
+    val `lambda-8` = labelSlot(1368816703, "验证码")
+    val `lambda-9` = labelSlot(-1549671872, "密码")
+    val `lambda-10` = labelSlot(-641438755, "确认密码")
+    val `lambda-11` = labelSlot(-686206924, "图形验证码")
 
     /**
      * For Row-scoped button slots, whose receiver they ignore: taking none, they run when wrapped
@@ -95,10 +72,23 @@
         AppText("取消", color = MaterialTheme.colorScheme.onSurfaceVariant)
     })
 
+    val `lambda-15` = semiBoldSlot(1286172039, "用户协议与隐私政策")
+
     /**
-     * The agreement title uses the same SemiBold weight as the login and register texts.
+     * Builds a field label, which leaves all styling to AppText and its surroundings. The [key]
+     * identifies the slot's group in the composition, so each slot passes its own.
      */
-    val `lambda-15` = composableLambdaInstance(1286172039, false, @Composable {
-        AppText("用户协议与隐私政策", fontWeight = FontWeight.SemiBold)
-    })
+    private fun labelSlot(key: Int, text: String) =
+        composableLambdaInstance(key, false, @Composable {
+            AppText(text)
+        })
+
+    /**
+     * Builds a text that stands out by weight: the login and register texts and the agreement
+     * title, which are meant to look alike. The [key] follows the same rule as in [labelSlot].
+     */
+    private fun semiBoldSlot(key: Int, text: String) =
+        composableLambdaInstance(key, false, @Composable {
+            AppText(text, fontWeight = FontWeight.SemiBold)
+        })
 }
